The download test waits only until the first success or failure callback arrives, then checks the path, the bytes and that the last progress value is 100. A listener that reports success and then failure, reports twice, or sends progress after the outcome would still pass. So would progress that jumps backwards or leaves the 0 to 100 range. The callback fields are also plain fields filled from another thread. Each download in the test should end with exactly one outcome as its final callback, with progress rising steadily to 100, and these checks should hold for all three downloads.

The download case runs three downloads through the `download` helper: a served file that replaces a longer file of the same name, a 404, and a seeded file saved into a folder that does not exist yet. The helper fills a `Result` from the listener. `onDownloadSuccess` sets `path`, `onDownloadFailed` sets `failed`, and `onDownloading` appends to an `ArrayList` of progress values. `Await.until` then polls until `r.path != null || r.failed`, and the result is returned as soon as either is set.

That stopping rule shapes what the test can see. It sees the first outcome and nothing after it. Suppose a download reports progress 0, 50 and 100, then `onDownloadSuccess`, then `onDownloadFailed`. The test passes today, because the path is right, the bytes match and the last progress value is 100. The same holds if success is reported twice or if one more progress value arrives after success. For a caller such as a sign or report screen, two outcomes are a real bug: it would show a success message and a failure message for the same file.

Progress has the same gap. The only progress check reads the last element and compares it with 100. A sequence of 30, 20, 100 passes, and so does a negative value early on from a bad total. A progress bar fed by these callbacks would jump backwards. Before this I want the progress list checked from start to end, not only at its last element.

There is also a thread-safety problem. The helper's own comment says the callbacks may come from another thread. Even so, `path` and `failed` are ordinary fields read in a polling loop, and `progress` is an `ArrayList` that the listener thread writes while the test thread later reads its size and last element. Today the test works because `Await` probably passes through some synchronisation. Nothing in the helper guarantees that, though, and the checks I want to add read the collections more thoroughly, so they need a safe base.

I considered two approaches. The first is a counter of terminal callbacks. The second is a record of every callback in arrival order. The counter could tell me there were two outcomes, but not whether progress came after the outcome or which outcome came last. So I record every callback as a string ("progress", "success" or "failed") in a `CopyOnWriteArrayList` called `calls` on the `Result`. The progress values go into a `CopyOnWriteArrayList` too, and `path` and `failed` become volatile. Copy-on-write fits here: writes are few, one per callback, and the reads copy the list anyway. I add a new import from `java.util.concurrent` for it. `ArrayList` stays imported because the new checks take snapshots with it.

Order inside each callback matters. In `onDownloadSuccess` and `onDownloadFailed` I append to `calls` before setting `path` or `failed`. When the poll sees the outcome, the record already holds it, so a check run right after `download` returns can never miss the entry that ended the wait. `onDownloading` keeps adding the value to `progress` and also appends "progress" to `calls`.

Two private helpers hold the checks. `assertEndedOnce(what, result, outcome)` snapshots `calls` and counts the entries that are not "progress". It asserts the count is 1, then asserts that the last entry equals the expected outcome. Every message includes the snapshot, so a failure shows the whole sequence. `assertProgressClimbsTo100(what, progress)` snapshots the values and asserts the list is not empty. It then walks the values, asserting each lies between 0 and 100 inclusive and is not below the one before, and finally asserts the last is 100. The walk starts with a previous value of 0, which also means a first value below 0 fails on both conditions. Either failure message says which value broke which rule.

In the served-file case I add an assert that `ok.failed` is false, followed by the two new checks. I place them before the existing "progress ends at 100" assert rather than replacing it. That existing line calls `get(size() - 1)` and would throw an index exception on an empty list, so the new check now fails first with a readable message. The old assert stays as it is. The 404 case gets `assertEndedOnce` with "failed", next to the existing checks that the path is null and no file was written.

I don't assert anything about progress for the 404. Whether the utility reports a 0 before failing, or nothing at all, is its own business, and the task doesn't ask me to pin it. I only require that failure is the single outcome and the last call.

The seeded download gets both checks as well. Its progress should end at 100 for the same reason the served file's does: it comes from the same server through the same code path. I put `assertEndedOnce` before the existing byte comparison. That comparison builds `new File(seeded.path)`, which throws a bare `NullPointerException` if the download failed, so checking the outcome first turns that case into a message that lists the calls.

A second outcome that arrives after the poll has already returned is the hardest case. I could sleep after each download, but that makes the test slower and its result depends on timing. Instead I keep the first two results and run `assertEndedOnce` on them again at the end of the test, after the two later downloads have run to completion. That gives a stray late callback from the first two a full download's worth of time to show up, at no extra cost. A comment explains why the second check is there, so nobody removes it as a duplicate.

The header comment already says that the callbacks are collected into a `Result` and awaited inside `download`. I extend it to say that each download must end with a single outcome and with progress rising to 100. I also update the doc comments of `Result` and `download`: one now mentions the ordered record of calls, the other notes that the outcome is recorded before the flag the poll waits on.

Here is how the examples behave under the new checks. With calls progress, progress, progress, success, failed, the served-file case now fails on "a served file is not also a failure", because `ok.failed` is set by the second outcome and that assert runs before `assertEndedOnce`. Today it passes. With progress values 30, 20, 100, it now fails on "served file: 20 not below 30 in [30, 20, 100]". Today it passes. A well-behaved download with values rising to 100 and a single success passes both before and after. No existing assertion is dropped or loosened, and the debounce and signature tests are untouched.

@@ -4,7 +4,8 @@
  * download from files kept in the test server's store. The signature test feeds touches through
  * stroke, writes PNGs into the cache folder, decodes them through png and judges pixels with dark.
  * The download test collects the listener's callbacks into a Result and waits on it inside
- * download.
+ * download. Every download must end with exactly one outcome as its last callback, and a
+ * successful one must report progress that rises from 0 to 100 without going back.
  */
 package com.ixrobex.wywsgl.Diy;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +125,9 @@
         Result ok = download("http://c1.server.example/files/" + kept, "report.xls", dir);
         assertEquals(target.getAbsolutePath(), ok.path);
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertFalse("a served file is not also a failure", ok.failed);
+        assertEndedOnce("served file", ok, "success");
+        assertProgressClimbsTo100("served file", ok.progress);
         assertEquals("progress ends at 100", Integer.valueOf(100), ok.progress.get(ok.progress.size() - 1));
 
         File missing = new File(dir, "gone.pdf");
@@ -131,27 +136,40 @@
         assertTrue(failed.failed);
         assertNull(failed.path);
         assertFalse("no file for a 404", missing.exists());
+        assertEndedOnce("404", failed, "failed");
 
         byte[] seed = Files.readAllBytes(new File("stubs/server/seed/files/fire_check.pdf").toPath());
         // The folder new/sub does not exist yet, so this case checks that the download creates
         // missing folders.
         Result seeded = download("http://c1.server.example/files/fire_check.pdf", "check.pdf", new File(dir, "new/sub"));
+        // Checked before the bytes, so a failed download shows its calls instead of a null path.
+        assertEndedOnce("seeded file", seeded, "success");
         assertArrayEquals("folder made when missing", seed, Files.readAllBytes(new File(seeded.path).toPath()));
-    }
-
-    /**
-     * Holds what the listener reported: the path on success, the flag on failure, and each
-     * progress value in the order it came.
+        assertProgressClimbsTo100("seeded file", seeded.progress);
+
+        // The two later downloads have run to the end by now, which gives a stray second callback
+        // of the first two the time to arrive. Their calls are therefore checked once more.
+        assertEndedOnce("served file, after the later downloads", ok, "success");
+        assertEndedOnce("404, after the later downloads", failed, "failed");
+    }
+
+    /**
+     * Holds what the listener reported: the path on success, the flag on failure, each progress
+     * value in the order it came, and every callback in arrival order as "progress", "success" or
+     * "failed". The callbacks may come from another thread, so the fields are volatile and the
+     * lists are safe to write from one thread while another reads them.
      */
     private static final class Result {
-        String path;
-        boolean failed;
-        final List<Integer> progress = new ArrayList<>();
+        volatile String path;
+        volatile boolean failed;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Starts the download and polls until either a path or the failure flag is set, since the
-     * callbacks may come from another thread.
+     * callbacks may come from another thread. Each outcome is recorded in calls before the field
+     * the poll waits on is set, so the record already holds it when this returns.
      */
     private static Result download(String url, String name, File dir) {
         Result r = new Result();
@@ -159,21 +177,57 @@
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
+                        r.calls.add("success");
                         r.path = path;
                     }
 
                     @Override
                     public void onDownloading(int progress) {
                         r.progress.add(progress);
+                        r.calls.add("progress");
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        r.calls.add("failed");
                         r.failed = true;
                     }
                 });
         Await.until("the download of " + url + " to end", () -> r.path != null || r.failed);
         return r;
+    }
+
+    /**
+     * Checks that the listener reported exactly one outcome and that it is the given one and the
+     * last call. A download therefore never both succeeds and fails, never reports its outcome
+     * twice and sends no progress after it has ended.
+     */
+    private static void assertEndedOnce(String what, Result r, String outcome) {
+        List<String> calls = new ArrayList<>(r.calls);
+        int ends = 0;
+        for (String call : calls) {
+            if (!call.equals("progress")) {
+                ends++;
+            }
+        }
+        assertEquals(what + ": one outcome in " + calls, 1, ends);
+        assertEquals(what + ": outcome is the last call in " + calls, outcome, calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Checks that some progress was reported, that every value lies from 0 to 100, that no value
+     * is below the one before it, and that the last one is 100.
+     */
+    private static void assertProgressClimbsTo100(String what, List<Integer> progress) {
+        List<Integer> values = new ArrayList<>(progress);
+        assertFalse(what + ": some progress reported", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue(what + ": " + value + " within 0 to 100 in " + values, value >= 0 && value <= 100);
+            assertTrue(what + ": " + value + " not below " + previous + " in " + values, value >= previous);
+            previous = value;
+        }
+        assertEquals(what + ": progress ends at 100", 100, previous);
     }
 
     /**
